The SMS observer pushes the first inbox row to the band on every reported change, even when no message has arrived. Marking a message as read sends the same text again, and deleting the newest one sends the older message that takes its place. The band then buzzes for things the user has already seen. An observer should push a message only if it is newer than the one it last pushed. A new observer's first change must still push, identical texts sent twice must both arrive, and a message that was throttled or had no running service must stay eligible.

The observer treats every change outside the raw path as if a message had just arrived. It takes the first row the inbox query returns, reads the sender, body and date, and pushes the result as "app.mms". Nothing between reading the row and calling sendNotifyPush asks whether this row has been pushed before. The only thing that can hold a repeat back is NoFastClickUtils.isFastClick(), which is about how quickly calls follow each other and not about which message is being sent.

An SMS change is a much wider event than an arrival. The provider probably also notifies when a message is marked read, when one is deleted and when an outgoing one is stored. In each case the first row is either the message already sent or, after a deletion, an older one that has moved up. The user reads a text on the phone and the band announces it again, or clears a text and gets an earlier one.

There is a lastContent field that looks made for this, since it is assigned just before the push. Comparing against it would be the shortest fix, but it is wrong in both directions. Two separate messages reading "OK" from the same sender build the same string, so the second would be swallowed. After a deletion the older row builds a different string, so it would still go out. Text does not identify a message, so I leave lastContent assigned as it is and decide on the row itself.

The row has two useful values, _id and date. I count a row as new when either one is greater than the value remembered from the last push. The date alone fails if the phone's clock is set back: once the message with the later date is gone, genuine new ones would look old until the clock caught up. The id alone depends on the provider never handing out a freed id again, which I would rather not assume. With either one being enough, a reused id is rescued by its later date and an earlier date is rescued by its higher id.

Take an inbox whose first row has _id 41 and date 1700000000000, from +100 with no matching contact and the body "OK". Today the arrival pushes "+100:OK", and marking it read later pushes "+100:OK" again if the throttle lets it through. With the new check the arrival passes because 41 is greater than the initial -1, and both values are remembered after the push. When the row is marked read, 41 is not greater than 41 and the date is equal, so the observer logs a skip, closes the cursor and returns.

Now a second "OK" arrives as _id 42 with date 1700000060000. Both values are greater, so it is pushed even though the text is identical. If the user deletes it, row 41 is first again. Today that sends the old "OK" once more, subject to the throttle; under the new check both 41 and its date are below the remembered values and nothing goes out.

Where the values are remembered matters as much as the comparison. I store them only after sendNotifyPush returns, inside the branch where a service exists. A message dropped by the throttle, or one that finds no NotifyService instance, has not been pushed, so it must not count as such. It gets another chance at the next reported change if it is still the first row, as it does now. If the call throws, the values are also left alone.

The memory has to belong to the instance. SmsService builds a fresh SmsObserver for the inbox URI and calls onChange on it directly, so that observer starts with both values at -1 and its single call goes through as it does today. Static fields would also catch duplicates between that path and a registered observer, but they would make the direct call depend on what another observer had done earlier. I also don't read the current first row in the constructor as a baseline, because that would silence the same call. The price is that a new observer whose first change is only a read mark still pushes once.

The check sits right after the first row is reached and before the sender and body are read, so a repeat also never gets as far as isFastClick(). That call probably restarts its own timing, in which case a read mark today can cause a real message arriving just afterwards to be dropped; that should happen less often. One case stays imperfect: a restored message with an old date but a high id can still be pushed if it becomes the first row. That is no worse than now, and closing it would cost the protection against a clock that moves backwards.

A test should feed one observer a fake inbox and count the pushes. It should pin one push for the same row reported twice, two for two rows with equal text, none after the newest row is deleted, and one for a higher id with an earlier date. It should also check that a row met while the service is missing goes out on the next change once the service exists, and that a fresh observer pushes on its first change. The throttle has to be controlled in all of these, otherwise a suppressed push could pass for a correct skip.

@@ -1,8 +1,9 @@
 /*
  * Watches for SMS changes, reads the first row of the SMS inbox and forwards it to the band as a
  * "sender:body" notification through the running NotifyService. Each reported change, except ones
- * on the raw path, triggers a fresh inbox query. Pushes that come too quickly in a row are
- * dropped.
+ * on the raw path, triggers a fresh inbox query. A change that leaves no newer message in the first
+ * row than the one this observer last pushed, such as marking it read or deleting it, pushes
+ * nothing. Pushes that come too quickly in a row are dropped.
  */
 package xfkj.fitpro.receiver;
 
@@ -27,10 +28,14 @@
     private final String TAG = SmsObserver.class.getSimpleName();
     Context context;
     String lastContent;
+    // Row id and date of the message this observer last pushed, -1 while it has pushed none.
+    private long lastSmsId = -1;
+    private long lastSmsDate = -1;
 
     /**
      * The handler decides which thread receives onChange, and the context supplies the content
-     * resolver for the inbox query.
+     * resolver for the inbox query. A new observer has pushed nothing yet, so the first message it
+     * finds always counts as new.
      */
     public SmsObserver(Handler handler, Context app) {
         super(handler);
@@ -52,6 +57,14 @@
                     }
                     // Only the first row returned by the inbox query, in the provider's default
                     // order, is read.
+                    long smsId = c.getLong(c.getColumnIndex("_id"));
+                    long smsDate = c.getLong(c.getColumnIndex("date"));
+                    // 标记已读、删除短信等变化也会触发回调,此时没有新短信需要推送
+                    if (!isNewSms(smsId, smsDate)) {
+                        LogUtils.i(TAG, "没有新短信,跳过推送!");
+                        c.close();
+                        return;
+                    }
                     String address = c.getString(c.getColumnIndex("address"));//发件人
                     String body = c.getString(c.getColumnIndex("body"));//收件箱短信内容
                     String date = c.getString(c.getColumnIndex("date"));
@@ -68,15 +81,18 @@
                     notifyContent = (lookName == null ? address : lookName) + ":" + (body == null ? "" : body);
                     if (notifyContent != null) {
                         // When the throttle reports a fast repeat, this message is dropped rather
-                        // than queued for later.
+                        // than queued for later. It is not remembered as pushed, so the next
+                        // reported change can still send it while it is the first row.
                         if (!NoFastClickUtils.isFastClick()) {
                             LogUtils.i(TAG, "发送短信到手环!");
                             lastContent = notifyContent;
                             NotifyService service = NotifyService.getInstance();
                             // With no service instance, the message is not sent and no error is
-                            // raised.
+                            // raised. It is not remembered either, so it stays eligible for the
+                            // next reported change.
                             if (service != null) {
                                 service.sendNotifyPush("app.mms", notifyContent, 0);
+                                rememberSms(smsId, smsDate);
                             }
 
                         } else {
@@ -93,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an inbox row is newer than the message this observer last pushed.
+     * <p>
+     * Either value being greater is enough. A later date covers a row id that is used again after a
+     * deletion, and a higher id covers a message received after the phone's clock was set back. The
+     * text is not compared, because the same sender may send the same text twice.
+     */
+    private boolean isNewSms(long smsId, long smsDate) {
+        return smsId > lastSmsId || smsDate > lastSmsDate;
+    }
+
+    /**
+     * Records the message that was just handed to the service, so that later changes do not push it
+     * or an older one again.
+     */
+    private void rememberSms(long smsId, long smsDate) {
+        lastSmsId = smsId;
+        lastSmsDate = smsDate;
+    }
 }
